When the overlay or notification permission is missing, both the preview screen and the main screen show the same toast, "This permission is necessary!". The user is not told which permission is the problem. There are two separate grants, one in system settings and one as a runtime prompt, so the user has to guess which one to go back and allow. The toast should name what is actually missing: the display-over-other-apps permission, the notification permission, or both. Nothing else should change: which result triggers the check, the first-run dialog, and what happens when everything is granted.

Both branches of `onActivityResult` apply the same gate. On API 23 and later, if `Settings.canDrawOverlays` is false, or `PermissionHelper.hasPermission(..., POST_NOTIFICATIONS)` is false, a short toast reading "This permission is necessary!" appears. Otherwise the preview proceeds through `proceedAfterPermission`, or the main screen calls `startIncomingCallService`. The whole condition collapses into one boolean, so the information about which half failed is gone by the time the toast is built. That loss is the cause of the vague message.

The two permissions are granted in very different ways. The overlay permission is a toggle on a system settings page. The notification permission is a runtime grant. A user who has turned on the overlay toggle but denied notifications gets the same wording as one who has done neither. The fix that matters is to keep the two results apart long enough to pick a message from them.

I want one small piece of logic that both branches share. It takes the two outcomes and returns either a message or null when nothing is missing. It should take plain booleans rather than the activity. The two branches hold different activity types. Booleans also keep the method free of Android calls, so a plain JVM test can cover all four combinations. I will make it package-private and static for that reason. Each branch still does its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check around the `Settings.canDrawOverlays` and `PermissionHelper.hasPermission` calls, the same way it does now, and passes the results in. Below API 23 the message stays null, so the preview proceeds and the service starts with no check, as today.

The other route would be to keep the `||` condition and run a second check inside the toast branch to find out which part failed. That repeats the permission calls and puts the condition in two places per branch. Computing both booleans once and deriving both "is anything missing" and the wording from them is simpler, and the two branches stay alike.

One behaviour does change. Today an overlay denial short-circuits, so `PermissionHelper.hasPermission` is never called in that case. The default branch even has a comment saying so. To say "both" when both are missing, I have to read the notification permission every time on API 23 and later. Reading a permission state has no side effects, so this costs nothing visible. The comment in the default branch becomes false, though, and has to say instead that both permissions are read so the toast can name every missing one. The class header also says missing permissions only raise a toast. That is still true, but I will extend it to say the toast names whichever permissions are not granted.

For the wording I will keep the tone and ending of the existing text. There are three messages: "The display over other apps permission is necessary!", "The notification permission is necessary!", and "The display over other apps and notification permissions are necessary!". They go in private static final constants next to the fields. The branches then hold no literals, and a test can compare against the same strings. The toast length stays `Toast.LENGTH_SHORT`. The longest message is still one short sentence.

Take a device at API 33 where the overlay is allowed but notifications were denied. Today the condition is `!true || !false`, which is true, and the toast reads "This permission is necessary!". With the new code the helper gets true and false and returns "The notification permission is necessary!". Now suppose both are denied. Today the toast is the same generic line, and `hasPermission` is never called. With the new code both are read, the helper gets false and false, and the toast says both permissions are necessary. With both granted, the helper returns null and the branch proceeds exactly as before.

The type 1 branch needs care around the first-run dialog. It is an `if / else if / else` chain in which showing `FirstAskDialog` skips the permission check for that result. I will turn the `else if` into an `else` that holds the new check. That keeps the dialog case first and untouched, so its comment stays accurate. The default branch is used by MainActivity, both through the explicit type 2 and through the one-argument constructor's type 0. It gets the same shape without the dialog.

Some things I am deliberately leaving alone. The checks still gate on API 23 even though the notification permission only exists as a runtime grant on newer releases. `PermissionHelper.hasPermission` probably deals with older releases itself, and that question is separate from the wording. The `apply` inverse curve and the constructors stay as they are, so the `PiecewiseGamma` tests and the registrations in both activities compile and behave as before.

A unit test should cover the four boolean combinations of the helper. Both true gives null. Overlay false alone gives the display-over-other-apps message. Notifications false alone gives the notification message. Both false gives the combined message. Checking the combined case matters most, because it is the one the old short-circuit could never have reported. Checking that both-true gives null guards the proceed path, since a non-null result there would block the preview and the call service. The Android-dependent parts, the SDK gate and the toast itself, stay in the branches and would need an instrumented test. They follow the existing pattern closely, so I am less worried about them.

Callers will notice only the toast text, which now depends on which permission is missing. They will also notice that the notification permission is read even when the overlay permission is denied. Constructor signatures, the `type` and `target` fields, and the proceed and start calls all stay the same.

@@ -4,7 +4,8 @@
  * then the overlay and notification permission check, and the preview proceeds only when both are
  * granted. Every other type, including the 0 set by the one-argument constructor, serves the main
  * screen. There the same permission check gates starting the incoming-call service. Missing
- * permissions only raise a toast.
+ * permissions only raise a toast, which names the overlay permission, the notification permission
+ * or both, whichever are not granted.
  */
 package color;
 
@@ -33,6 +34,12 @@
 
     public final Object target;
 
+    private static final String MISSING_OVERLAY = "The display over other apps permission is necessary!";
+
+    private static final String MISSING_NOTIFICATIONS = "The notification permission is necessary!";
+
+    private static final String MISSING_BOTH = "The display over other apps and notification permissions are necessary!";
+
     /**
      * Type 0 selects the default branch, so the target must be a MainActivity.
      */
@@ -58,11 +65,17 @@
                 // permission check is skipped for this result.
                 if (preview2Activity.getPreviewData() != null && AlarmPreferences.getPreferences(preview2Activity.getHostContext()).getBoolean("first_ask_start", true)) {
                     new FirstAskDialog(preview2Activity.getHostContext(), new Preview2Activity.StartDialogListener(preview2Activity)).show();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!Settings.canDrawOverlays(preview2Activity)
-                        || !PermissionHelper.hasPermission(preview2Activity, Manifest.permission.POST_NOTIFICATIONS))) {
-                    Toast.makeText(preview2Activity, "This permission is necessary!", Toast.LENGTH_SHORT).show();
                 } else {
-                    preview2Activity.proceedAfterPermission();
+                    String missing = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        missing = missingPermissionMessage(Settings.canDrawOverlays(preview2Activity),
+                                PermissionHelper.hasPermission(preview2Activity, Manifest.permission.POST_NOTIFICATIONS));
+                    }
+                    if (missing != null) {
+                        Toast.makeText(preview2Activity, missing, Toast.LENGTH_SHORT).show();
+                    } else {
+                        preview2Activity.proceedAfterPermission();
+                    }
                 }
                 break;
             }
@@ -71,17 +84,34 @@
 
                 ActivityResult activityResult = (ActivityResult) result;
                 Intrinsics.checkNotNull(mainActivity, "this$0");
-                // Below API 23 the service starts with no check. An overlay denial short-circuits
-                // before the notification permission is read.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!Settings.canDrawOverlays(mainActivity)
-                        || !PermissionHelper.hasPermission(mainActivity, Manifest.permission.POST_NOTIFICATIONS))) {
-                    Toast.makeText(mainActivity, "This permission is necessary!", Toast.LENGTH_SHORT).show();
+                // Below API 23 the service starts with no check. Both permissions are read so the
+                // toast can name every one that is missing.
+                String missing = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    missing = missingPermissionMessage(Settings.canDrawOverlays(mainActivity),
+                            PermissionHelper.hasPermission(mainActivity, Manifest.permission.POST_NOTIFICATIONS));
+                }
+                if (missing != null) {
+                    Toast.makeText(mainActivity, missing, Toast.LENGTH_SHORT).show();
                 } else {
                     mainActivity.startIncomingCallService();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Names the permissions that are still missing, or returns null when both are granted.
+     */
+    static String missingPermissionMessage(boolean canDrawOverlays, boolean canPostNotifications) {
+        if (canDrawOverlays && canPostNotifications) {
+            return null;
+        }
+        if (!canDrawOverlays && !canPostNotifications) {
+            return MISSING_BOTH;
+        }
+        return canDrawOverlays ? MISSING_NOTIFICATIONS : MISSING_OVERLAY;
     }
 
     @Override
